The manifest check misbehaves on inputs it does not expect. On a system whose path separator is a backslash, every binary name it builds is wrong, so Class.forName fails. It loads every app class before deciding to skip it, so a never-named or xposedstandin class that cannot load aborts the whole run. A method-type constant would also crash the scan. When run from the wrong directory, it either errors without explanation or passes without checking anything. The test should give a clear failure in each of these cases and never pass vacuously.

The test walks target/classes and keeps each class file whose outer source file exists under src/main/java or stubs. It reads every method with ASM and records the constant of each ldc instruction in a set. Afterwards it loads each kept class and asks the package manager about it if it is a named, concrete, non-stand-in component. Each step trusts its input more than it should, and each weakness either crashes the run or lets it pass without checking anything.

The first weakness is the path handling. The relative path comes from classes.relativize(file).toString(), which uses the platform separator. The binary name is then made with replace('/', '.'). Take com/evvera/Foo$1.class, the example the comments use. Where the separator is a backslash, the path is com\evvera\Foo$1.class. The regex still gives com\evvera\Foo.java, and Files.exists accepts that, so the class counts as the app's own. But own receives com\evvera\Foo$1, and Class.forName throws ClassNotFoundException on the first class. Nothing gets checked. I will rebuild the relative path from its name elements and join them with '/'. Then path is com/evvera/Foo$1.class on every platform and the binary name is com.evvera.Foo$1. Paths.get("src/main/java", source) accepts forward slashes on both kinds of system, so the source lookup keeps working. The existing comment that describes com/evvera/Foo$1.class becomes true everywhere instead of only on some systems.

The second weakness is the working directory. The comment says the test expects to run from the module root. If target/classes is missing, Files.walk fails with a bare NoSuchFileException that says nothing about why. There is a worse case. If target/classes exists relative to the working directory but src/main/java does not, every class is skipped as a library's. own stays empty, and the test passes while checking nothing. I will assert up front that both directories exist, with messages that show the absolute path and say to run from the module root. After the walk, I will also assert that own is not empty. That catches any other way of matching no source files, for example a stale or empty build output. These are extra checks, so nothing the test verifies today gets looser.

The third weakness is in visitLdcInsn. A Type constant is passed straight to getClassName. In ASM that only has an answer for primitive, array and object sorts, and it throws for a method type. javac does not usually load a method type with ldc, but the class file format allows it. The scan covers stubs as well as src/main/java, and one malformed-looking but legal constant should not end the run. I will branch on the sort. An object type records its class name as before. An array literal such as Foo[].class records its element class when that element is an object type. A method type records nothing.

For the array case, the present code records com.evvera.Foo[], which can never equal an entry of own. It does no harm, but it also never counts as naming Foo. Treating the element as named matches the class comment, which counts any reference to a class as X.class. Primitive arrays used to add strings such as int[] to the set. Those strings could never match a class name, so dropping them changes nothing. String constants and every other non-Type constant still go in through String.valueOf exactly as now.

The fourth weakness is the order inside the lookup loop. The present loop calls Class.forName for every class in own, and only then tests named.contains(name), the abstract modifier and the xposedstandin prefix. The stand-in is there because it is another program's receiver, so its supertypes probably come from an API that may be missing from the test class path. A class that nothing names could also refer to types that are not there. Either one throws NoClassDefFoundError from the load, which the test does not need for its decision, and ends the run. I will test the two name-based conditions first and load the class only when it survives them. The abstract check needs the Class object, so it stays after the load. The set of classes that reach the lookup is the same as before, because the three conditions are still combined with or.

A named class can still fail to load. I do not want the first such class to hide every later result, so I will catch ClassNotFoundException and LinkageError around the load. The class name goes into a separate list together with the exception, and the loop moves on. Loading with initialize set to false still resolves supertypes, so LinkageError is the right breadth: it covers NoClassDefFoundError and related errors without swallowing anything that is not a loading problem. After the existing assertEquals on undeclared, a second assertEquals against an empty list fails the test if any named class could not be loaded. Such a class made the test error before. It still fails now, only with a message that lists every such class. The undeclared assertion stays first and unchanged, so a missing manifest entry is still reported the same way.

I considered not loading the classes at all and reading supertypes from the ASM data. That would mean walking superclass chains across library jars that the scan deliberately skips, which is far more code than the problem needs. Robolectric already gives the loaded class, and isAssignableFrom answers the component question correctly. Keeping Class.forName but guarding it is the smaller and safer change.

I also considered matching string constants in internal form, with slashes. No lookup here depends on such strings, and adding them would widen what counts as named without a visible need. So that stays as it is.

The new assertions need assertTrue and assertFalse. I will import them statically next to assertEquals, in the file's style. The explanatory comments move with the code they describe. The comment about passing false to Class.forName stays beside the load. The comment about the Xposed stand-in stays beside the prefix test. A new comment explains why the name checks come first. The class comment still describes the scan correctly, since the looked-up classes are still components that the code names.

A test of this test should pin down a few things. A layout with backslash separators yields dotted binary names. Running from a directory without src/main/java fails with the message that names it rather than passing. An xposedstandin class whose supertype is absent is skipped without being loaded. Foo[].class counts as naming Foo, and a method-type constant is ignored without an exception. On a normal run from the module root on a forward-slash system, every lookup and the final result are the same as today, unless a component is named only by an array literal.

@@ -12,6 +12,8 @@
 package com.evvera.android.bubbleupnp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Service;
@@ -53,6 +55,13 @@
         // The path is relative, so the test expects to run from the module root, where the build
         // writes its compiled classes.
         Path classes = Paths.get("target/classes");
+        // Without these checks a run from another directory either fails inside Files.walk with a
+        // bare NoSuchFileException or, when target/classes exists but the source root does not,
+        // skips every class as a library's and passes without checking anything.
+        assertTrue("no compiled classes at " + classes.toAbsolutePath() + "; run from the module root",
+                Files.isDirectory(classes));
+        assertTrue("no source root at " + Paths.get("src/main/java").toAbsolutePath() + "; run from the module root",
+                Files.isDirectory(Paths.get("src/main/java")));
         List<String> own = new ArrayList<>();
         Set<String> named = new HashSet<>();
         try (Stream<Path> files = Files.walk(classes)) {
@@ -60,7 +69,16 @@
             // lets a plain for loop consume it. The try-with-resources around it closes the
             // directory walk.
             for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
-                String path = classes.relativize(file).toString();
+                // The relative path is rebuilt from its elements with '/' between them, so the
+                // regex and the binary name below work the same where the platform separator is a
+                // backslash.
+                StringBuilder relative = new StringBuilder();
+                for (Path element : classes.relativize(file)) {
+                    if (relative.length() > 0)
+                        relative.append('/');
+                    relative.append(element);
+                }
+                String path = relative.toString();
                 // The regex removes everything from the first dollar sign to the end, or else a
                 // trailing .class. For example, com/evvera/Foo$1.class becomes
                 // com/evvera/Foo.java, so nested and anonymous classes are checked against their
@@ -80,27 +98,53 @@
                             @Override
                             public void visitLdcInsn(Object value) {
                                 // A class literal arrives as an ASM Type, and getClassName turns
-                                // it into the dotted binary name. Any other constant is kept as
-                                // its string, so a class named in a string literal is matched as
-                                // well.
-                                named.add(value instanceof Type ? ((Type) value).getClassName() : String.valueOf(value));
+                                // it into the dotted binary name. An array literal such as
+                                // Foo[].class names its element class. A method type has no class
+                                // name, and getClassName would throw for it, so it records
+                                // nothing. Any other constant is kept as its string, so a class
+                                // named in a string literal is matched as well.
+                                if (value instanceof Type) {
+                                    Type constant = (Type) value;
+                                    if (constant.getSort() == Type.ARRAY)
+                                        constant = constant.getElementType();
+                                    if (constant.getSort() == Type.OBJECT)
+                                        named.add(constant.getClassName());
+                                } else {
+                                    named.add(String.valueOf(value));
+                                }
                             }
                         };
                     }
                 }, ClassReader.SKIP_DEBUG);
             }
         }
+        // An empty list means no class file matched a source file, and the loop below would then
+        // pass without a single lookup.
+        assertFalse("no class under " + classes + " has a source file in src/main/java or stubs", own.isEmpty());
         // MATCH_DISABLED_COMPONENTS lets a component that is declared but disabled by default
         // still count as declared.
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
         int flags = PackageManager.MATCH_DISABLED_COMPONENTS;
         List<String> undeclared = new ArrayList<>();
+        List<String> unloadable = new ArrayList<>();
         for (String name : own) {
-            // Passing false loads the class without running its static initializers, because only
-            // its supertypes are inspected.
-            Class<?> type = Class.forName(name, false, getClass().getClassLoader());
+            // The checks that need only the name run first, so a class that nothing names, or one
+            // whose supertypes are absent from the test class path, is never loaded at all.
             // the Xposed module stand-in is another program's receiver, not the app's
-            if (!named.contains(name) || Modifier.isAbstract(type.getModifiers()) || name.startsWith("xposedstandin."))
+            if (!named.contains(name) || name.startsWith("xposedstandin."))
+                continue;
+            Class<?> type;
+            try {
+                // Passing false loads the class without running its static initializers, because
+                // only its supertypes are inspected.
+                type = Class.forName(name, false, getClass().getClassLoader());
+            } catch (ClassNotFoundException | LinkageError e) {
+                // A named class that cannot be loaded cannot be classified, so it is reported
+                // instead of ending the scan at the first such class.
+                unloadable.add(name + " (" + e + ")");
+                continue;
+            }
+            if (Modifier.isAbstract(type.getModifiers()))
                 continue;
             // The component is looked up in the application's own package under the class's full
             // binary name.
@@ -123,5 +167,7 @@
         }
         // Comparing against an empty list makes a failure print every undeclared name at once.
         assertEquals(List.of(), undeclared);
+        // A named class that could not be loaded fails the test as well, with every such name.
+        assertEquals("named classes that could not be loaded", List.of(), unloadable);
     }
 }
